The push receiver hands a jump message to the application's push handler for every event that arrives with extras, even when the user has not touched a notification. It does so even when the extras hold no `pushMsg`, so the handler gets a jump with null content. A jump should happen only when the user opens a notification or clicks one of its buttons, and only when `pushMsg` is present and not empty. Otherwise the app may navigate unprompted, or be asked to jump nowhere. Dismissing the notification on those two events must keep working, with or without content.

`onEvent` makes two decisions today, and they disagree. The first asks whether the event is `NOTIFICATION_OPENED` or `NOTIFICATION_CLICK_BTN` and, if so, cancels the shown notification. The second asks only whether `extras` is non-null, then reads `pushMsg` and passes it to `forwardToHandler`. So the code already knows which events mean that the user acted, but it uses that knowledge for the dismissal and not for the jump, which is the more visible effect of the two.

The message that leaves `forwardToHandler` is tagged `PushHandler.JUMP_WHAT`, so it is a request to jump. The push library probably delivers at least one further kind of event through the same callback, and the present comment says outright that forwarding runs for every event with extras, not only those two. For such an event nobody has tapped anything, and the app should not move. The cause is simply that the event test does not cover the second block.

The second half of the problem is the content. `getString("pushMsg")` returns null when the key is absent, and that null goes into a `QZonePushMessage` and on to the handler as if it were a destination. What the handler does with it still has to be checked, but no reading of a jump with null content is useful. An empty string is the same case in practice: it names no target either. I treat both alike and stop before the message is built.

Take an event that is neither of the two, with extras holding `pushMsg` = "abc" and `pushNotifyId` = 7. Under the present lines the notification stays, because the first test fails, yet "abc" is still sent as a jump. With the new lines the content is logged as before and nothing else happens ahead of the `super.onEvent` call. Now take `NOTIFICATION_OPENED` with `pushNotifyId` = 7 and no `pushMsg`. At present notification 7 is cancelled and a jump with null content follows. Afterwards notification 7 is still cancelled and the handler hears nothing.

The smallest remedy would be to repeat the two-event condition on the second `if`. I would rather not, since two copies of one rule in one method is how the halves could drift apart again. Instead there is one `extras` check, and inside it one question, `isUserAction`, which governs both the dismissal and the jump. The cancelling moves into `dismissNotification`, so that `onEvent` reads as a short sequence: read the content, ask whether the user acted, dismiss, forward. The rule that an id of 0 skips the cancel call moves along with its comment.

The emptiness check sits in `forwardToHandler` and not in the event condition. If it were part of that condition, a notification opened without `pushMsg` would no longer be dismissed, which would be a regression. Keeping it with the forwarding ties it to the only step that needs content. `TextUtils.isEmpty` covers null and empty in one call and needs only its import. I do not trim: a string of blanks is still passed on as it is today, because I have no ground for deciding what the handler makes of it.

Several things stay as they are. An event with null extras still does nothing except reach the super call. The super call still runs for every event. The line that logs the content in `onEvent` still covers every event with extras, which helps when one of them is now deliberately ignored, though it is written just before the cancel and no longer after it. The handler is still called directly through `handleMessage`, on the callback's own thread. Queuing it instead would be a separate decision about timing and has no bearing on which events deserve a jump.

The comments need care as well. The description at the top says that notification events carry `pushMsg` to the handler, which is too broad once the event and the content both matter, so it should state the two conditions. The remark that a missing key is still forwarded becomes false and goes. Token handling is a separate callback: a test already calls `onToken` with null extras, and nothing here touches that path.

A test should pin down four cases with a recording push handler. An opened notification with content gives exactly one jump carrying that content, and a button click gives the same. An event outside those two, with full extras, gives no jump and no cancel. An opened notification whose `pushMsg` is absent or empty is cancelled and gives no jump. Finally, an opened notification without `pushNotifyId` but with content still jumps, since the id decides only the dismissal.

@@ -1,8 +1,9 @@
 /*
  * Receives Huawei push callbacks. The token is saved through SPUtils under the key hms_token, and
- * pass-through messages are only logged. Notification events carry a pushMsg string from their
- * extras to the application's push handler, wrapped as a QZonePushMessage inside an
- * android.os.Message tagged PushHandler.JUMP_WHAT.
+ * pass-through messages are only logged. When the user opens a notification or clicks one of its
+ * buttons, the notification is dismissed and the pushMsg string from the extras goes to the
+ * application's push handler, wrapped as a QZonePushMessage inside an android.os.Message tagged
+ * PushHandler.JUMP_WHAT. Other events are not forwarded, nor is an absent or empty pushMsg.
  */
 package cc.qzone.receiver;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cc.qzone.app.QZoneApplication;
@@ -43,22 +45,15 @@
 
     @Override
     public void onEvent(Context context, Event event, Bundle extras){
-        // Only opened-notification and button-click events that come with extras dismiss the shown
-        // notification.
-        if(extras != null && (Event.NOTIFICATION_OPENED.equals(event) || Event.NOTIFICATION_CLICK_BTN.equals(event))){
-            int notifyId = extras.getInt("pushNotifyId",0);
-            // An absent pushNotifyId reads as 0, which skips the cancel call.
-            if(notifyId != 0){
-                NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-                manager.cancel(notifyId);
-            }
-        }
-        // This runs for every event with extras, not only the two above, and a missing pushMsg key
-        // yields null, which is still forwarded.
-        if(extras!=null){
+        if(extras != null){
             String content = extras.getString("pushMsg");
             Log.i("000","内容：～～"+content);
-            forwardToHandler(content);
+            // Other events may carry extras too, but only the user acting on the notification
+            // dismisses it and leads to a jump.
+            if(isUserAction(event)){
+                dismissNotification(context,extras.getInt("pushNotifyId",0));
+                forwardToHandler(content);
+            }
         }
         super.onEvent(context,event,extras);
     }
@@ -69,9 +64,13 @@
     }
 
     /**
-     * 将数据转发到Handler
+     * 将数据转发到Handler，没有内容时不转发
      */
     private void forwardToHandler(String content){
+        // Without content there is nothing to jump to.
+        if(TextUtils.isEmpty(content)){
+            return;
+        }
         Log.i("000", "～～～～～～～huawei_push内容："+content);
         Message message = new Message();
         message.what = PushHandler.JUMP_WHAT;
@@ -83,4 +82,22 @@
         // callback's thread rather than queued.
         QZoneApplication.getInstance().getPushHandler().handleMessage(message);
     }
+
+    /**
+     * 是否为用户对通知的操作：打开通知或点击通知按钮
+     */
+    private boolean isUserAction(Event event){
+        return Event.NOTIFICATION_OPENED.equals(event) || Event.NOTIFICATION_CLICK_BTN.equals(event);
+    }
+
+    /**
+     * 取消已展示的通知
+     */
+    private void dismissNotification(Context context, int notifyId){
+        // An absent pushNotifyId reads as 0, which skips the cancel call.
+        if(notifyId != 0){
+            NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(notifyId);
+        }
+    }
 }
